The open checks in the notification tests only ever look at the first click-listener entry and the first receipt. A second open in the same test cannot be checked at all, so several opens are never verified. The link click below API 31 is only checked for the activity it starts. The button test counts two receipts but never looks at what they report. The older-notification button test checks no receipt. Every open these tests perform should be checked both as a listener entry and as an OPENED receipt at the server, whatever its position in the test.

Today the helper assertOpened(String title) waits until heard is non-empty and casts heard.get(0) to ToastPushMessage to compare its title. It then waits until the server has any receipt and checks that getReceipts().get(0) carries "OPENED" as its receipt event. Its own comment admits that this only holds for the first open in a test. That limit is a real defect, not just a note. The moment a test produces a second open, the helper can no longer say anything useful about it.

The clearest case is aClickBelowApi31GoesThroughTheNotificationService. It feeds two saved content intents into ToastNotificationService.onHandleIntent, first "Old" and then "Link". Only "Old" is checked as an open. For "Link" the test only checks that the next started activity has "https://example.com/news" as its data string. So the clickAction path could stop reporting the click, or stop sending the OPENED receipt, and the test would still pass. The obvious fix, calling assertOpened("Link"), does not work. After "Old" is handled, heard.get(0) is the "Old" message and receipt 0 is Old's receipt. The await returns at once and the title check compares "Link" with "Old" and fails, even when the library behaves correctly. The helper cannot express the check.

The button test has the same gap in a different form. It waits until server.getReceipts().size() == 2 and stops there. The comment says REPLY and OPEN_APP were opens and DISMISS is not, but the test never looks at the event in either receipt. theOpenAppButtonOfAnOlderNotificationOpensItsOwnMessage checks which message the OPEN_APP action carries but never checks that an open was reported to the server.

My fix is to give assertOpened the position of the open it checks. With assertOpened(int index, String title) it waits until heard.size() > index, compares the title of heard.get(index), and then checks receipt number index. I also pull the receipt half into its own helper, assertOpenedReceipt(int index). It waits until getReceipts().size() > index and asserts that entry's receipt event is "OPENED". The button tests need that half on its own, because their heard entries are PushAction objects rather than ToastPushMessage. The cast in assertOpened would not fit them, and their receipts should still be checked.

I considered another approach: remember heard.size() and the receipt count before each click, and check whatever arrives after that. That hides the position inside the helper, but every call site would then need a snapshot taken before the click. An explicit index is shorter at the call site and states plainly which open is being checked. The doc comment says the order only holds when earlier opens were checked first.

The order matters in one more place. In the API 30 test, Old's receipt is awaited inside assertOpened(0, "Old") before the Link intent is handled, so receipt 1 must be Link's. Click entry 1 is Link's message for the same reason. In the button test, the REPLY receipt comes from the receiver and the OPEN_APP receipt from the launched activity. Their arrival order at the server may not be fixed, so I do not tie either to a button. I keep the existing await for exactly two receipts, which still rules out a DISMISS receipt, and then assert that receipts 0 and 1 both report "OPENED". In the older-notification test there is exactly one open, so assertOpenedReceipt(0) is enough there.

Two examples. Under the present lines, assertOpened("Link") after the Old click reads heard.get(0), whose title is "Old", and fails. With the new lines, assertOpened(1, "Link") waits for a second entry, reads heard.get(1) with title "Link", waits for a second receipt, and checks that getReceipts().get(1) has event "OPENED". In the button test, two receipts that were, say, a delivery receipt and an open would pass today. With the new checks, that case fails on the receipt that is not "OPENED".

The first test keeps its meaning and becomes assertOpened(0, "Hi"), as does assertOpened(0, "Old"). The helpers are private, so nothing outside the class is affected. The header comment's claim that opens are checked through OPENED receipts stays true and is now true for every open. No existing check is dropped or loosened: the exact receipt count in the button test and the launched-activity checks all stay.

@@ -111,7 +111,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
 
-        assertOpened("Hi");
+        assertOpened(0, "Hi");
         // Once the click is handled, the activity's intent no longer holds the analytics extra.
         assertFalse(activity.getIntent().hasExtra("toast.push.analytics.data"));
     }
@@ -126,13 +126,15 @@
 
         ToastNotificationService service = Robolectric.buildService(ToastNotificationService.class).create().get();
         service.onHandleIntent(shadowOf(posted("Old").contentIntent).getSavedIntent());
-        assertOpened("Old");
+        assertOpened(0, "Old");
         // Without a clickAction the service starts the launcher. With one, it starts an activity
         // whose data is the link.
         assertEquals(launcher, shadowOf(context).getNextStartedActivity().getComponent());
 
         service.onHandleIntent(shadowOf(posted("Link").contentIntent).getSavedIntent());
         assertEquals("https://example.com/news", shadowOf(context).getNextStartedActivity().getDataString());
+        // The link click is an open too, reported after the one for "Old".
+        assertOpened(1, "Link");
     }
 
     @Test
@@ -172,8 +174,11 @@
         // The open-URL action carries its link as the intent data.
         assertEquals("https://example.com/", shadowOf(actions[3].actionIntent).getSavedIntent().getDataString());
 
-        // REPLY and OPEN_APP were opens; DISMISS is not.
+        // REPLY and OPEN_APP were opens; DISMISS is not. Their receipts may arrive in either order,
+        // so both are only checked to report an open.
         PushTestSupport.await("receipts", () -> server.getReceipts().size() == 2);
+        assertOpenedReceipt(0);
+        assertOpenedReceipt(1);
     }
 
     @Test
@@ -186,6 +191,7 @@
 
         PushTestSupport.await("open app", () -> !heard.isEmpty());
         assertEquals("First", ((PushAction) heard.get(0)).getMessage().getTitle().toString());
+        assertOpenedReceipt(0);
     }
 
     /**
@@ -202,14 +208,22 @@
     }
 
     /**
-     * Reads only the first heard entry and the first receipt, so it holds only for the first open
-     * in a test.
-     */
-    private void assertOpened(String title) throws Exception {
-        PushTestSupport.await("click listener", () -> !heard.isEmpty());
-        assertEquals(title, ((ToastPushMessage) heard.get(0)).getTitle().toString());
-        PushTestSupport.await("receipt", () -> !server.getReceipts().isEmpty());
-        assertEquals("OPENED", server.getReceipts().get(0).getJSONObject("receipt").getString("event"));
+     * Checks the open at the given position in the test: the heard entry at index must be the
+     * message with the title, and the receipt at index must report an open. Earlier opens must be
+     * checked before the next click so that entries and receipts arrive in click order.
+     */
+    private void assertOpened(int index, String title) throws Exception {
+        PushTestSupport.await("click listener", () -> heard.size() > index);
+        assertEquals(title, ((ToastPushMessage) heard.get(index)).getTitle().toString());
+        assertOpenedReceipt(index);
+    }
+
+    /**
+     * Waits for the receipt at the given position and checks that its event is OPENED.
+     */
+    private void assertOpenedReceipt(int index) throws Exception {
+        PushTestSupport.await("receipt", () -> server.getReceipts().size() > index);
+        assertEquals("OPENED", server.getReceipts().get(index).getJSONObject("receipt").getString("event"));
     }
 
     /**
